The medias tree depends entirely on its configured content list. If that list is rejected, the error is reported, but any list already in use is lost and building a node's text fails. One malformed entry is enough to break the label as well. Medias whose properties are all empty give blank nodes, and a property that cannot be formatted is logged again each time the label is requested.

The tree should stay usable with a faulty configuration: keep what works, say which entries are wrong, give every media a readable label, and log each distinct formatting error once per loaded configuration.

The label of a media node is assembled in toString from contentList, which initFromConfigFile fills from the contentMediaTree setting. The weak point is how directly the configuration result lands in that static field. Whatever PropertiesObjects.getPropertiesFromList returns is assigned at once, and only then compared with null. A rejected setting is therefore reported and also installed. After that, contentList.size() in toString throws a NullPointerException, outside the try, for every item that holds a media.

Two situations lead there. On a first load the field starts as null and stays null. On a later load, a list that worked is overwritten with null, so a typing mistake in the setting takes away a display that was fine a moment earlier. The program calls initFromConfigFile from the tree's GUI class and uses TreeItemMedia as the user object of its tree nodes, so toString is probably called by Swing while it renders the tree. An exception there is about the worst place to learn of a bad setting.

A quieter variant concerns single entries. The comment says each entry is expected to be an int[] path, but nothing in this method checks it. If an element were something else, the cast inside the try would fail, and the catch block would repeat the same cast while building its message, so the second ClassCastException would escape from toString. Whether getPropertiesFromList can ever return such an element still has to be checked; sorting the entries once at load time is cheap and makes the cast in toString safe either way.

So I read the setting into a local variable and decide afterwards what to install. A null result keeps the existing error text. Otherwise selectUsablePaths copies the int[] entries, in their order, into a new Vector and returns either null or a message naming the positions it rejected, counted from one because a person will look them up in the setting. The new list is installed when there was no error or when at least one entry is usable. If there was an error and nothing is usable, contentList keeps its earlier value, and since it now starts as an empty Vector it is never null.

The obvious smaller fix would be a null test in toString that returns an empty string. I do not want that: it swaps an exception for a tree full of invisible nodes and still throws away the last good list. Falling back to a hard-coded property path is tempting too, but nothing here tells me which path suits every media, and an invented one could itself fail. Keeping the last accepted list needs no such guess.

Blank labels still need an answer, because an empty list, a list whose properties all fail, and a media whose configured properties are all empty end with nothing to read. When the assembled text is blank after trimming, toString returns a translated placeholder, "Media without displayable content". An item without a media keeps returning the empty string. I pass the text through Language.translate, so the language files probably want an entry for it, and what translate does with an unknown text should be checked. An empty but otherwise valid list is still accepted without an error; only the label changes.

Logging is the remaining part. The catch block calls addSaveError on every toString call, so one unformattable property adds the same line each time a label is requested. I remember the complete messages in a HashSet and log a message only when it is new. Keying on the column alone would be simpler, but it would hide a second, different exception on the same column; the full text loses nothing but repetition. The set is cleared when a list is installed, so errors that persist under a new configuration appear again.

Take a first load where the setting is rejected. Today contentList is null and toString throws; with the new lines it is an empty Vector, the loop does not run, and the label is the placeholder. Take next a working list of two paths whose values for some media are "CD" and "A12", giving "CD A12 " with its trailing space. If a later load is rejected, the present code throws on the next label, while the new code still gives "CD A12 ". If a load yields three entries and the second is not an int[], the first and third are used and the message names position 2.

For healthy configurations I want no visible difference. Values keep their order and the space after each one, and a property that fails is still skipped while the others are shown. The column number in the log message refers to the list in use, so after a rejected entry it can be lower than the position in the setting; the path printed beside it still identifies the property. The public signatures do not move, so the calls in the GUI class compile as they are.

Tests should pin down a rejected first load giving the placeholder, a rejected reload leaving an earlier label untouched, and a mixed list keeping its usable entries in order while reporting the right positions. They should also check that two toString calls on a failing property log one message, that installing a list again allows it once more, and that a label with at least one readable value is exactly what it is today, trailing space included.

@@ -1,5 +1,6 @@
 package lorratec.entity.tmpc;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,7 +25,14 @@
    * List of the properties of the media that must be displayed in the tree table.
    */
    
-  private static Vector contentList = null; 
+  private static Vector contentList = new Vector(); 
+  
+  /**
+   * The formatting errors already logged since the content list was last replaced. The tree asks
+   * for its labels again and again, so each distinct message is logged only once.
+   */
+   
+  private static HashSet reportedErrors = new HashSet();
   
   /**
    * The media of this tree item.
@@ -44,6 +52,8 @@
   
   /**
    * Sets the property in which the organization of the medias in the tree view is stored. 
+   * Entries that cannot be used are reported and left out. If an incorrect configuration has 
+   * no usable entry at all, the content list that was in use before is kept.
    */
    
   public static void initFromConfigFile() {
@@ -51,9 +61,16 @@
     
     // Each entry is expected to be an int[] property path, which toString passes to
     // getFormattedPropertyValue.
-    contentList = PropertiesObjects.getPropertiesFromList(thisLorratecApplication.getProperties("contentMediaTree"), 2);
-    // A bad configuration leaves contentList null; the error is reported but not recovered from.
-    if (contentList==null) errorString = "The content list of the medias tree contains incorrect values";
+    Vector configuredPaths = PropertiesObjects.getPropertiesFromList(thisLorratecApplication.getProperties("contentMediaTree"), 2);
+    Vector usablePaths = new Vector();
+    if (configuredPaths==null) errorString = "The content list of the medias tree contains incorrect values";
+    else errorString = selectUsablePaths(configuredPaths, usablePaths);
+    
+    // A bad configuration only replaces the current list if something of it can be displayed.
+    if (errorString==null || usablePaths.size()>0) {
+      contentList = usablePaths;
+      reportedErrors.clear();
+    }
     
     if (errorString!=null) {
       System_Out_Display.addSaveError("TreeItemMedia.initFromConfigFile: "+errorString);
@@ -64,7 +81,27 @@
   }
 
   /**
-   * This method returns a short message of the contained media object.
+   * Copies the entries that are property paths to another list, in the same order.
+   * 
+   * @param configuredPaths The entries read from the configuration.
+   * @param usablePaths The list that receives the usable entries.
+   * @return An error message with the positions (from 1) of the other entries, or null if there are none.
+   */
+  
+  private static String selectUsablePaths(Vector configuredPaths, Vector usablePaths) {
+    String rejected = "";
+    for (int i=0; i<configuredPaths.size(); i++) {
+      Object path = configuredPaths.elementAt(i);
+      if (path instanceof int[]) usablePaths.addElement(path);
+      else rejected += (rejected.length()==0 ? "" : ", ")+(i+1);
+    }
+    if (rejected.length()==0) return null;
+    return "The content list of the medias tree contains unusable entries at position(s) "+rejected;
+  }
+
+  /**
+   * This method returns a short message of the contained media object. If none of the configured
+   * properties gives a readable text, a placeholder is returned so that the node stays visible.
    * 
    * @return The media content initialized previously.
    */
@@ -72,13 +109,18 @@
   public String toString() {
     String s = "";
     if (media==null) return s;
-    // initFromConfigFile must have succeeded before this runs; otherwise contentList is null and
-    // this loop throws. A property that fails to format is logged and skipped, so the label still
-    // shows the remaining properties, each followed by a space.
+    // contentList holds only int[] paths and is never null. A property that fails to format is
+    // logged once and skipped, so the label still shows the remaining properties, each followed
+    // by a space.
     for (int i=0; i<contentList.size(); i++) { 
-      try { s += media.getFormattedPropertyValue((int[])contentList.elementAt(i), 0)+" "; }
-      catch (Exception ee) { System_Out_Display.addSaveError("TreeItemMedia.toString: column("+i+"), property = ["+ArrayUtilities.intArrayToString((int[])contentList.elementAt(i))+": "+ee.toString()); }
+      int[] path = (int[])contentList.elementAt(i);
+      try { s += media.getFormattedPropertyValue(path, 0)+" "; }
+      catch (Exception ee) {
+        String message = "TreeItemMedia.toString: column("+i+"), property = ["+ArrayUtilities.intArrayToString(path)+": "+ee.toString();
+        if (reportedErrors.add(message)) System_Out_Display.addSaveError(message);
+      }
     }
+    if (s.trim().length()==0) return Language.translate("Media without displayable content");
     return s;
   }
 
